Applying a pool to cell ranges is all or nothing. Every font, fill and protection value that was set goes onto the cells together, so someone who wants only a format's fill on a range also overwrites bold, font colour or the locked state there. Let the user of a pool choose which of the three parts, font, fill and protection, applyFilter puts on the cells, in any combination, and ask a pool for its current choice. Values in the parts left out must stay set and readable on the pool. A pool for which nothing was chosen must keep applying all three.

applyFilter builds a fresh CellStyle and copies onto it each value the pool has a set mark for: bold, italic, font colour, underline and strikeout, then pattern, foreground and background, then locked and hidden. The only question asked before each copy is whether that value was set. Nothing lets the holder of a pool say that a value is set but not wanted on these particular cells.

That matters because a pool stands for a whole format. Reading a format into a pool naturally sets values in several parts, and borrowing just its fill for a range is an ordinary wish. Today the way to do that is to fill a second pool with only the fill values. The method's own description already speaks of font, fill and protection values, so those three groups are the natural units to choose between. Choosing single attributes would be finer, but it would amount to a second set of marks beside the ones that already exist.

I see two shapes for the choice: an extra argument to applyFilter, or a setting on the pool. I prefer the setting. The pool already carries a property of this sort in standalone, with a plain getter and setter, and the code that fills a pool knows which parts are meant, while the call to applyFilter probably sits somewhere else. Keeping the signature means such calls compile as they are. The price is that the choice lasts: a pool limited to its fill stays limited until it is set again, which is why there is a getter as well.

The parts are int constants with the values 1, 2 and 4, joined with the bitwise or, so any combination fits in one number. The field starts as all three joined, which is 7. At the top of applyFilter I work out three booleans from it, one per part, and each existing condition gains the matching one in front. The order of the copies and the values copied stay the same, and so does the choice between foreground and foregroundColor.

Take a pool with bold set to true, pattern set to 1 and locked set to false. Under the present lines the style receives setFontBold(true), setPattern(1) and setLocked(false), and all three travel to the cells. With the choice set to FILL_PART, which is 2, the font test gives 2 & 1 = 0 and the protection test gives 2 & 4 = 0, so only setPattern(1) is called. With the choice untouched at 7 all three tests are nonzero, and the same three calls happen as now.

Two odd values deserve a thought. A choice of 0 copies nothing, and the loop over the ranges still runs with a style on which nothing was set. That is exactly what a pool without any set values does today, so I add no shortcut for it. Bits beyond the three parts match no test and have no effect; I see no reason to raise an exception for them.

The choice must not leak into what the pool reports. CellFormat and BookWriter ask pools about their font and fill settings to read or write a whole format, and a restriction on applying to cells has no business there. So only applyFilter consults the new field, and the set marks and stored values are never cleared. The method's description needs a sentence on this, since it would otherwise still promise that everything set is applied.

A test should set one value in each part and apply the pool to cells that already have different values there. With no choice made, all three must change. With the fill alone chosen, the pattern must change while bold and the locked state on the cells stay as they were, and the pool must still report bold as set. A combination such as font with protection is worth a case too, as is going back from one part to all three on the same pool. How applyRange treats properties never set on the style has to be checked there, because leaving the other parts alone rests on it.

@@ -27,6 +27,11 @@
 	public static final short BACKGROUND = 15;
 	public static final short LOCKED = 32;
 	public static final short HIDDEN = 33;
+
+	/** The parts of the format that applyFilter can be limited to, to be joined with |. */
+	public static final int FONT_PART = 1;
+	public static final int FILL_PART = 2;
+	public static final int PROTECTION_PART = 4;
 
 	/** The highest fill pattern and line style codes a format takes. */
 	private static final int MAX_PATTERN = 18;
@@ -114,6 +119,7 @@
 	private final ProtectRecord protection = new ProtectRecord();
 	private boolean hidden;
 	private RecordAttributes attributes;
+	private int appliedParts = FONT_PART | FILL_PART | PROTECTION_PART;
 
 	public ObjectPool(SheetEngine engine) {
 		this.engine = engine;
@@ -132,6 +138,20 @@
 
 	public void setStandalone(boolean standalone) {
 		this.standalone = standalone;
+	}
+
+	/**
+	 * The parts of the format that applyFilter applies; all of them unless set otherwise.
+	 */
+	public int getAppliedParts() {
+		return appliedParts;
+	}
+
+	/**
+	 * Limits applyFilter to the given parts. The values of the other parts stay set and readable.
+	 */
+	public void setAppliedParts(int appliedParts) {
+		this.appliedParts = appliedParts;
 	}
 
 	/**
@@ -331,29 +351,33 @@
 
 	/**
 	 * Applies the font, fill and protection values that are set to the cells of the ranges, on
-	 * the sheet the ranges belong to.
+	 * the sheet the ranges belong to. Only the parts that getAppliedParts names are applied; the
+	 * values of the others are passed over.
 	 */
 	public void applyFilter(RangeSet ranges) throws XlsException {
+		boolean withFont = (appliedParts & FONT_PART) != 0;
+		boolean withFill = (appliedParts & FILL_PART) != 0;
+		boolean withProtection = (appliedParts & PROTECTION_PART) != 0;
 		CellStyle style = new CellStyle(ranges.sheet.workbook);
-		if (font.isSpecified(FontAttr.BOLD))
+		if (withFont && font.isSpecified(FontAttr.BOLD))
 			style.setFontBold(font.isBold());
-		if (font.isSpecified(FontAttr.ITALIC))
+		if (withFont && font.isSpecified(FontAttr.ITALIC))
 			style.setFontItalic(font.isItalic());
-		if (font.isSpecified(FontAttr.COLOR))
+		if (withFont && font.isSpecified(FontAttr.COLOR))
 			style.setFontColor(colorOf(font.getColor(), ranges));
-		if (underlineSet)
+		if (withFont && underlineSet)
 			style.getFontStyle().setUnderline(underline);
-		if (strikeoutSet)
+		if (withFont && strikeoutSet)
 			style.setFontStrikeout(strikeout);
-		if (patternSet)
+		if (withFill && patternSet)
 			style.setPattern(pattern);
-		if (foregroundSet)
+		if (withFill && foregroundSet)
 			style.setForeground(colorOf(foreground != null ? foreground : foregroundColor, ranges));
-		if (backgroundSet)
+		if (withFill && backgroundSet)
 			style.setBackground(colorOf(background != null ? background : backgroundColor, ranges));
-		if (protection.isLockedSet())
+		if (withProtection && protection.isLockedSet())
 			style.setLocked(protection.isLocked());
-		if (protection.isHiddenSet())
+		if (withProtection && protection.isHiddenSet())
 			style.setHidden(protection.isHidden());
 		for (int i = 0; i < ranges.getCount(); i++) {
 			CellRange2 range = ranges.getRange(i);
